The confirm button on each joined activity stays enabled and unchanged after it is tapped. Nothing stops a user from tapping it again while the first confirm request is still running, and each tap reaches the callback again. That can send duplicate confirmations, and the user gets no sign that anything is happening.

The screen that owns the list should be able to mark an activity's confirmation as in progress. While it is in progress, that row's button should look busy and refuse taps. When the request ends, the screen should be able to restore the button. Screens that never use this should behave exactly as they do today.

Today the button's look depends on one fact only: the topic status. `updateStastus` knows two outcomes. Status 4 gives a disabled button reading "已完成" in grey. Every other status gives an enabled button reading "认可此活动" in white. The click listener forwards `topic.getActivityId()` and `holder.getAdapterPosition()` to the callback if one is set, and does nothing else.

So between the tap and the moment the caller has changed the data, the row looks exactly as it did before. It stays tappable too. The fragment that builds this adapter passes an anonymous `CallBack`, which probably starts a network request to confirm the activity. A user who taps twice, or taps again because nothing visibly happened, reaches `onConfirm` twice for the same id.

The adapter cannot fix this by itself, because it cannot know when a confirm request ends. Only the caller knows that. So the adapter should hold a small piece of view state: the set of activity ids whose confirmation is in flight. It should let the caller switch an id on and off, and it should draw that state. I key the set by activity id rather than by position. Positions move when rows are inserted or removed while a request runs, and the callback comment already says positions are read at click time for that reason. The id stays stable.

The adapter could instead mark the row as busy on its own, the moment the button is tapped. I reject that. The current caller has never been told to clear such a state, so its rows would stay stuck in a busy look forever. Making the feature opt-in through a public setter keeps the existing caller's behaviour byte for byte. A caller that wants it calls the setter with true inside `onConfirm` and with false when its request finishes. That happens synchronously on the main thread inside the click, so a second tap cannot slip in between.

For drawing, `updateStastus` gets a middle branch. Status 4 still wins, because a finished activity should read "已完成" even if a stale in-flight mark is left over. Next comes the in-flight check, which disables the button, shows "提交中..." and uses the same grey `R.color.color999999` the completed state uses. The last branch is the existing enabled state. Each branch still sets enabled, text and colour, so the comment's promise about recycled holders keeps holding. I update that comment to mention the new branch, and the class header comment too, since it claims the button's state follows the topic status alone.

Disabling the `TextView` is enough to stop the second tap. A disabled view does not perform its click, so the listener in `onBindViewHolder` is never reached and needs no extra guard there.

When the caller toggles an id, the row has to be redrawn. The setter looks through `topicList` for every entry whose `getActivityId()` matches and calls `notifyItemChanged` for each. In practice that is probably one row, but looping over all matches costs nothing and keeps duplicates consistent with what a rebind would show. The id comparison is null-safe written out by hand, so a topic without an id cannot throw. `HashSet` also accepts a null key, so marking a null id works and simply matches rows with a null id. The setter only notifies when the set really changes. Marking an id twice, or clearing one that was never marked, does not redraw anything.

The id may not be in the list at all, for example because the caller refreshed the list mid-request. Then nothing is notified, and the mark just sits in the set until it is cleared. For that case I add a bulk clear. It empties the set and calls `notifyDataSetChanged`, but only if the set was not already empty. A caller that reloads its data can reset every busy button in one call. A read-only query also lets the caller check the state before starting a request, which is cheaper than keeping a second copy of the set in the fragment.

The `CallBack` javadoc should say that the receiver may mark the activity as in progress. That is where a caller is likely to look when wiring up `onConfirm`. The interface signature stays as it is, so the anonymous class in the fragment still compiles and gets the same arguments.

Take a topic with status 1 and activity id "a1". Today a tap calls `onConfirm("a1", p)`. The button keeps "认可此活动" in white and stays enabled, so a second tap calls `onConfirm("a1", p)` again. With the change, if the callback calls the setter with "a1" and true, the row is rebound. The button reads "提交中...", turns grey and is disabled, so the second tap does nothing. Calling the setter with "a1" and false later rebinds the row back to "认可此活动", white and enabled. Now take a topic with status 4 whose id is still marked in flight. It shows "已完成" in grey, disabled, exactly as today, because the status check comes first.

A test should pin down a few things. With nothing marked, binding gives the same two outcomes as now. Marking an id disables the matching row and changes its text, and unmarking restores it. Status 4 overrides the in-flight state. Repeated marking does not cause extra notifications. Clearing everything resets all marked rows. One more case checks that a recycled holder first bound to a busy row and then to an idle one comes back enabled and white.

The only new imports are `HashSet` and `Set` from `java.util`. Everything else uses `RecyclerView.Adapter`'s own notify methods and `RecyclerView.NO_POSITION`-free loops over the existing list. Nothing touches layouts, resources beyond the existing grey colour, or anything stored or sent to a server.

@@ -1,7 +1,8 @@
 /*
  * Shows the activities the user has joined as a RecyclerView list. Each row shows the topic's
  * title, first picture, join time and start time. Each row also has a confirm button whose state
- * follows the topic status. A tap on the button reports the activity id and the row's current
+ * follows the topic status, or shows a busy state while the caller has marked the activity's
+ * confirmation as in progress. A tap on the button reports the activity id and the row's current
  * position to the optional CallBack. A tap elsewhere on the row opens the topic detail screen.
  */
 package com.ralneria.coolplay.adapter;
@@ -26,7 +27,9 @@
 import com.ralneria.coolplay.oss.AliOssService;
 import com.ralneria.coolplay.utils.GlideLoadUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我参加的活动列表适配器
@@ -41,6 +44,12 @@
      * May be null; clicks are then ignored. It can be swapped later through setCallBack.
      */
     private CallBack callBack;
+
+    /**
+     * Ids of activities whose confirm request is still running. Their buttons stay disabled until
+     * the caller clears them through setConfirming, so a second tap cannot send a duplicate.
+     */
+    private final Set<String> confirmingIds = new HashSet<>();
 
     public MyJoinActivityListAdapter(Context context, List<Topic> topicList, CallBack callBack) {
         this.topicList = topicList;
@@ -102,12 +111,17 @@
 
     private void updateStastus(PhotoViewHolder holder, Topic topic) {
 
-        // Only status 4 disables the button and greys its text. Every other status re-enables it
-        // and restores white text. Both branches set all three properties, so a recycled holder
-        // never keeps the old state.
+        // Status 4 disables the button and greys its text. An activity whose confirm request is
+        // still running is disabled and greyed as well, with a progress text; status 4 wins over
+        // it. Every other case re-enables the button and restores white text. All branches set
+        // all three properties, so a recycled holder never keeps the old state.
         if(topic.getStatus() == 4) {
             holder.btn_confirm.setEnabled(false);
             holder.btn_confirm.setText("已完成");
+            holder.btn_confirm.setTextColor(context.getColor(R.color.color999999));
+        } else if(confirmingIds.contains(topic.getActivityId())) {
+            holder.btn_confirm.setEnabled(false);
+            holder.btn_confirm.setText("提交中...");
             holder.btn_confirm.setTextColor(context.getColor(R.color.color999999));
         } else {
             holder.btn_confirm.setEnabled(true);
@@ -162,8 +176,39 @@
     }
 
     /**
+     * Marks the activity's confirm request as running or finished and refreshes every row that
+     * shows it. While it runs the button is disabled and shows a progress text. Nothing is
+     * refreshed when the state does not change.
+     */
+    public void setConfirming(String activityId, boolean confirming) {
+        boolean changed = confirming ? confirmingIds.add(activityId) : confirmingIds.remove(activityId);
+        if(!changed) return;
+        for(int i = 0; i < topicList.size(); i++) {
+            String id = topicList.get(i).getActivityId();
+            if(id == null ? activityId == null : id.equals(activityId)) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Whether the activity is currently marked as having a confirm request in progress.
+     */
+    public boolean isConfirming(String activityId) {
+        return confirmingIds.contains(activityId);
+    }
+
+    /**
+     * Clears every in-progress mark, for example after the list has been reloaded.
+     */
+    public void clearConfirming() {
+        if(confirmingIds.isEmpty()) return;
+        confirmingIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the activity id and the adapter position of the row whose confirm button was
-     * tapped.
+     * tapped. The receiver may call setConfirming(activityId, true) while its request runs and
+     * setConfirming(activityId, false) when it ends, to block repeated taps in the meantime.
      */
     public interface CallBack {
         void onConfirm(String activityId, int position);
